The calendar widget lets callers jump to a given month, but it offers no way to step one month back or forward. A host screen with its own arrow buttons has to fake a swipe. It should be able to page by one month, with or without animation, and learn whether the move happened.

The constructor sets the pager to page 499 right after the adapter is attached. After that, the only way to move between months is for the user to swipe, or for a caller to pass a whole Calendar to setMonth. The pager itself stays private, so a screen like the agenda pages, which already reads getMonth and listens for month changes, cannot move exactly one page without building a Calendar and doing the month arithmetic itself.

I will add showNextMonth and showPreviousMonth, each taking a smoothScroll flag. Both use one private helper that adds an offset to pager.getCurrentItem() and calls pager.setCurrentItem(target, smoothScroll). Building a Calendar and going through setMonth is the other route the file offers, but it duplicates month arithmetic the pages already encode. It also leaves the animation choice to the adapter. Moving the pager by one page matches what a swipe does, so whatever month-changed notification the adapter hooks to page changes should probably fire the same way. That still has to be checked in MonthPagerAdapter.

The pager has a finite number of pages, so the helper checks the target against 0 and adapter.getCount(). Out of range, it returns false and leaves the pager untouched. Otherwise it returns true. A caller can use that result to disable an arrow button. For example, right after construction the current item is 499. showNextMonth(true) moves to 500 with animation and returns true. showPreviousMonth(false) from there jumps straight back to 499. On the last page, showNextMonth returns false and the current item does not change. Today neither call exists, and the only choices are a swipe or setMonth.

The header comment says every public method forwards to the adapter. That becomes false, because the new methods drive the pager directly, so I will reword it. Existing methods and their behaviour do not change. A test should pin down the page index after each step, the false result at page 0 and at the last page, and that no move happens in those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar widget by inflating a layout that holds a ViewPager and attaching a
- * MonthPagerAdapter to it. Every public method forwards to that one adapter. Observers and the
+ * MonthPagerAdapter to it. Most public methods forward to that one adapter; stepping to the
+ * previous or next month moves the pager itself by one page. Observers and the
  * title click listener are handed over through the pager's adapter. State and queries such as the
  * current day, month, day cells and event dates go through the stored field.
  */
@@ -79,6 +80,29 @@
 		return adapter.getMonth();
 	}
 
+	/**
+	 * Moves the pager one month forward. Returns false when the pager already shows its last page.
+	 */
+	public final boolean showNextMonth(boolean smoothScroll) {
+		return showMonthAtOffset(1, smoothScroll);
+	}
+
+	/**
+	 * Moves the pager one month back. Returns false when the pager already shows its first page.
+	 */
+	public final boolean showPreviousMonth(boolean smoothScroll) {
+		return showMonthAtOffset(-1, smoothScroll);
+	}
+
+	private boolean showMonthAtOffset(int offset, boolean smoothScroll) {
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, smoothScroll);
+		return true;
+	}
+
 	public final void setEventDates(HashSet<Long> events) {
 		adapter.setEventDates(events);
 	}
